The viewbox search builder only accepts place types and tags as a finished array, and each call to types() or tags() throws away whatever was set before. Callers that pick filters one at a time, for example from checkboxes or optional conditions, have to build and grow their own arrays before they can hand them over. The builder should also accept types and tags one or a few at a time, keeping earlier values in the order they were given. It should not change the caller's arrays. Existing calls, what gets searched and the parcel layout must stay the same.

The Builder in MFViewboxSearchOptions holds types and tags as plain String arrays. The only way to fill them is types(String[]) and tags(String[]), which store the reference they receive and replace whatever was there. build() then hands these references to the private constructor, and the getters return them untouched. The search service probably reads getTypes() and getTags() when it assembles the request, so whatever array is stored at build time is exactly what gets searched.

This works when the caller already holds the complete set of filters. It is awkward when the set is put together step by step. A screen that turns a type on only when some option is chosen has to keep its own list, turn it into an array and then call types() once. Calling types() twice quietly keeps only the second array. Nothing shows this, so a caller who expects the calls to add up loses filters without any sign.

What I want are two more builder methods, addTypes and addTags. Each takes varargs Strings and appends them to what the builder already holds. Because they are varargs, both addTypes("cafe") and addTypes(someArray) work. The existing setters stay as they are, still replacing the value and still keeping the caller's reference, because other code may depend on that. I only give them a short javadoc that states the replace behaviour, so the difference from the add methods is written down.

I keep the field types as String[] instead of switching to a List. The built object stores String[], the getters return String[], and writeToParcel writes them with writeStringArray. A List inside the builder would need a conversion in build() and would also change what types() stores. Growing an array with Arrays.copyOf and System.arraycopy in a small private static helper keeps every existing path exactly as it is. The Parcel layout is untouched: northeast, southwest, text, types, tags, the flag byte and the optional int are written and read in the same order as before.

The helper needs to get ownership right. If the builder has no array yet, it must not keep the varargs array itself. When a caller passes an existing array to a varargs parameter, that array is the one that arrives, so storing it would let later changes by the caller leak in. In that case I clone it. If there is already an array, possibly the caller's own array set through types(), I allocate a new array of the combined length and copy both parts in. The caller's array is therefore never written to, and anything already built from this builder keeps its old array. The comment in build() says arrays are passed by reference. That is now only true for arrays given to types() and tags(), so I rewrite it to say which arrays are shared and which belong to the builder.

An empty call needs its own rule. If addTypes() is called with no arguments while types is still null, a simple clone would turn null into an empty array. The service may treat an empty array differently from a missing one and send an empty filter. So when there is nothing to add, the helper returns the current value as it is, and null stays null. If the caller passes null as the whole varargs array, that breaks the @NonNull contract and fails with a NullPointerException, unlike the other annotated setters, which store null without checking. Null elements inside the array are copied as they are, and I do not filter or deduplicate. Repeats and order are the caller's choice, in the same way that an array given to types() is passed on unchanged.

Mixing the two styles follows call order. With types(new String[]{"bank"}) followed by addTypes("atm"), getTypes() on the built object gives {"bank", "atm"}, and the caller's one-element array still holds only "bank". With addTypes("atm") followed by types(new String[]{"bank"}), the setter replaces everything and the result is {"bank"}, the caller's own array. Today, code that calls types() twice keeps only the last array, and it will keep doing so, because types() itself does not change.

A fully additive example: new Builder(ne, sw).addTypes("cafe").addTypes("bank", "atm").addTags("open").build() gives getTypes() = {"cafe", "bank", "atm"} and getTags() = {"open"}. Text stays null and datetime stays null. Under the present code this chain does not compile. The nearest equivalent, types(new String[]{"cafe"}).types(new String[]{"bank", "atm"}), gives only {"bank", "atm"}. A builder where neither add method nor setter is called still produces null for both, just as it does now.

The only new import is java.util.Arrays. System.arraycopy needs no import. No code outside the builder changes: the constructors, getters, CREATOR, describeContents and writeToParcel stay as they are. Callers keep getting the same values from getTypes() and getTags() for everything they do today.

Tests should check appending across several calls and that the order is kept. They should check that an array passed to types() and then extended with addTypes is not modified, and that an array passed straight to addTypes is copied, so changing it after build does not change getTypes(). They should check that addTypes() with no arguments leaves null as null, and that a later types() call replaces what was added. Tags need the same checks. A round trip through a Parcel with accumulated types and tags should give equal arrays back, which confirms the serialized layout did not shift.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import vn.tormerel.services.MFLocationComponent;
 
@@ -127,18 +129,44 @@
             return this;
         }
 
+        /**
+         * Replaces any types set or added so far with the given array, which is kept by reference.
+         */
         @NonNull
         public final Builder types(@NonNull String[] types) {
             this.types = types;
             return this;
         }
 
+        /**
+         * Appends the given types after the ones already set or added, keeping their order.
+         * The caller's arrays are never modified.
+         */
+        @NonNull
+        public final Builder addTypes(@NonNull String... types) {
+            this.types = append(this.types, types);
+            return this;
+        }
+
+        /**
+         * Replaces any tags set or added so far with the given array, which is kept by reference.
+         */
         @NonNull
         public final Builder tags(@NonNull String[] tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Appends the given tags after the ones already set or added, keeping their order.
+         * The caller's arrays are never modified.
+         */
+        @NonNull
+        public final Builder addTags(@NonNull String... tags) {
+            this.tags = append(this.tags, tags);
+            return this;
+        }
+
         @NonNull
         public final Builder datetime(int datetime) {
             this.datetime = datetime;
@@ -147,9 +175,26 @@
 
         @NonNull
         public final MFViewboxSearchOptions build() {
-            // The arrays are passed by reference, so changing them after build also changes what
-            // the built object returns.
+            // Arrays given to types() or tags() are passed by reference, so changing them after
+            // build also changes what the built object returns. Arrays built up with addTypes()
+            // or addTags() are copies owned by this builder.
             return new MFViewboxSearchOptions(northeast, southwest, text,types, tags, datetime);
+        }
+
+        /**
+         * Returns a new array holding current followed by extra. Returns current unchanged when
+         * extra is empty, so that a null value stays null.
+         */
+        private static String[] append(String[] current, String[] extra) {
+            if (extra.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return extra.clone();
+            }
+            String[] merged = Arrays.copyOf(current, current.length + extra.length);
+            System.arraycopy(extra, 0, merged, current.length, extra.length);
+            return merged;
         }
     }
 
